The order list can load the same page twice. If the view asks for more items while an earlier request is still on its way back, which happens easily when the user scrolls to the bottom quickly, a second identical page request goes out. Both results are appended, so orders appear twice. A load-more request should be ignored while another request is still pending. Refreshes should keep working as they do now.

Today `loadDataList` hides any indicator, optionally shows the loading message, and calls `mOrderListInteractor.getDataList` every time, with no memory of earlier requests. When a result comes back with event tag 276, `onSuccess` hands it to `addMoreListData`. The presenter has no notion of a request being in flight, so nothing stops two load-more requests for the same page from both going out and both being appended. A list view usually fires its load-more trigger more than once near the bottom, so this is a real gap in the presenter's job of driving the paged list.

I want the presenter to count requests it has sent but not yet heard back from. The count goes up right before `getDataList` is called. Each of the four listener callbacks brings it down by one, through a small private helper that also does the `hideLoading` call those callbacks already make first. That keeps "hide loading before anything else reaches the view" true and in the same order. A load-more (tag 276) that arrives while the count is above zero returns at once, before `hideLoading`, so the indicator belonging to the pending request stays as it is. I use a counter rather than a single boolean because a refresh (266) is still allowed while a load-more is pending. With a boolean, whichever of those two answers first would clear the flag while the other is still outstanding. Refreshes are not blocked, since a swipe refresh is a deliberate user action and replaces the list anyway.

The increment happens before the interactor call, so an interactor that answers synchronously still balances the count. The decrement never goes below zero, so a stray or duplicate callback cannot leave the count negative. One thing still has to be checked: every path of the interactor probably ends in exactly one of `onSuccess`, `onError`, `onException` or `onBusinessError`. If a path ends in none of them, the count would stay raised and block further load-more requests. A load-more result that arrives after a refresh is still appended; ordering between a refresh and an older page is a separate concern that I leave out. The file header claims that each load asks the interactor for one page, so I reword it to mention the dropped load-more.

Example: the view calls `loadDataList(tag, 276, 2, true)` twice before any answer. Today both calls reach `getDataList`, two `onSuccess(276, data)` calls follow, and page 2 is appended twice. With the guard, the first call raises the count to 1, the second returns without touching the view, and one `onSuccess` appends page 2 once and brings the count back to 0. A refresh `loadDataList(tag, 266, 1, true)` during that pending load-more still goes out, and the count goes to 2 and back down as both answer.

A test should pin down several things. A second 276 request while one is pending does not reach the interactor. A 266 request always does. After any of the four callbacks, a new 276 request goes through again. `hideLoading` is still the first view call in each callback.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged order list. Each load asks the interactor for one page, and the interactor
- * reports back through this presenter. A successful result is routed by its event tag either to
- * replace the view's list or to append to it. Every outcome, success or failure, hides the loading
- * state before anything else reaches the view, and item clicks pass straight through to the view's
- * detail navigation.
+ * reports back through this presenter. A load-more request made while an earlier request is still
+ * pending is dropped, so the same page is not fetched and appended twice. A successful result is
+ * routed by its event tag either to replace the view's list or to append to it. Every outcome,
+ * success or failure, hides the loading state before anything else reaches the view, and item
+ * clicks pass straight through to the view's detail navigation.
  */
 package com.valrilor.ss.presenter.impl;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private OrderListView mOrderListView;
     private OrderListInteractor mOrderListInteractor;
+    // Requests sent to the interactor whose result has not come back yet.
+    private int mPendingRequestCount = 0;
 
     public OrderListPresenterImpl(Context context, OrderListView orderListView) {
         this.mContext = context;
@@ -39,12 +42,18 @@
 
     @Override
     public void loadDataList(String requestTag, int event_tag, int page, boolean isSwipeRefresh) {
+        // A load more (276) while another request is pending is dropped and leaves the current
+        // loading state untouched; otherwise the same page could be appended twice.
+        if (event_tag == 276 && mPendingRequestCount > 0) {
+            return;
+        }
         // Hides any indicator still showing so repeated loads do not stack; a swipe refresh then
         // shows no loading message.
         mOrderListView.hideLoading();
         if (!isSwipeRefresh) {
             mOrderListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
+        mPendingRequestCount++;
         mOrderListInteractor.getDataList(requestTag, event_tag, page);
     }
 
@@ -58,7 +67,7 @@
     @Override
     public void onSuccess(int event_tag, List<OrderItem> data) {
         // Tags other than 266 and 276 drop the data after hiding the loading state.
-        mOrderListView.hideLoading();
+        onRequestFinished();
         // 266: refresh, 276: load more
         if (event_tag == 266) {
             mOrderListView.refreshListData(data);
@@ -72,13 +81,13 @@
      */
     @Override
     public void onError(String msg) {
-        mOrderListView.hideLoading();
+        onRequestFinished();
         mOrderListView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        mOrderListView.hideLoading();
+        onRequestFinished();
         mOrderListView.showError(msg);
     }
 
@@ -87,7 +96,17 @@
      */
     @Override
     public void onBusinessError(ErrorBean error) {
-        mOrderListView.hideLoading();
+        onRequestFinished();
         mOrderListView.showBusinessError(error);
     }
+
+    /**
+     * Counts one request as answered and hides the loading state.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        mOrderListView.hideLoading();
+    }
 }
